When the home screen shows an alert dialog, only its text is printed. The screenshot does not show it, because the dialog sits in its own window rather than in the activity's decor view. A picture of the dialog should be saved as well, so it can be checked visually.

Right now the start run prints the latest dialog's text by walking `ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()`. It then draws only `activity.getWindow().getDecorView()` into a bitmap and writes `target/home.png`. A dialog has a separate window and a separate decor view, so drawing the activity's root never includes it. Whenever the catalog load raises a message dialog, the saved PNG shows the screen behind it, and the dialog's layout can only be judged from the flattened text.

The drawing code already exists inline for the home screen: create an ARGB_8888 bitmap at the view's size, draw the view into a Canvas, compress to PNG, and print the path. I could copy those lines into the dialog branch, but one small private helper that takes a view and a path is cleaner. The home screenshot then goes through the same helper. It declares `throws Exception`, like `start`, so no new import is needed. The helper prints "Screenshot: " plus the path, so the home output stays exactly "Screenshot: target/home.png". The dialog image goes to `target/dialog.png`, next to it.

The existing comment warns that a zero width or height makes createBitmap throw. For the home view that remains the caller's precondition, and the comment stays. The dialog is more fragile, since its window may not have been laid out by the time the looper rounds finish. So the dialog is saved only when both dimensions are positive, and otherwise only its text is printed, as today. Only the most recent dialog is handled, matching the existing comment.

Take a run with no dialog: the output and the files are unchanged, just the home PNG. Take a run whose latest dialog has a laid-out decor view of, say, 600 by 400. Today it prints "Message dialog: ..." and writes only home.png. With the change it also writes a 600 by 400 target/dialog.png and prints "Screenshot: target/dialog.png" before the home line. A dialog with a zero-sized decor view still yields only its text instead of an exception.

@@ -57,18 +57,28 @@
         }
         // Only the most recent dialog is read.
         if (ShadowAlertDialog.getLatestDialog() != null) {
-            System.out.println("Message dialog: " + texts(ShadowAlertDialog.getLatestDialog()
-                    .getWindow().getDecorView()));
+            View dialogRoot = ShadowAlertDialog.getLatestDialog().getWindow().getDecorView();
+            System.out.println("Message dialog: " + texts(dialogRoot));
+            // The dialog has its own window, so the home screenshot does not contain it; it is
+            // saved separately once its window has been laid out.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Needs the decor view to be laid out already; a zero width or height makes createBitmap
         // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(root, "target/home.png");
+    }
+
+    /** Draws the view at its current size into a PNG at the given path and prints the path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
